The progress ring on the extended floating action button draws nonsense when it gets values outside what it expects. A `civ_maxProgress` of zero or less makes the arc divide by zero. A negative progress draws the ring backwards, and a progress above the maximum leaves the ring stuck full while it animates back down. A negative ring width, negative ratio or negative thickness gives a negative stroke or a ring pushed past the view. A thickness too large for the button gives an inside-out rectangle. The ring should stay within its valid range, and draw nothing when there is no room for it.

The ring drawn in `onDraw` depends on a handful of numbers that reach the view from outside: `maxProgress` and `ringWidthRatio` from XML in `init`, the target from `setProgress`, the stroke from `setRingWidth`, and the inset from `setThickness`. None of them is checked today. Each is used straight in arithmetic that only makes sense for a narrow range of values, so a bad value turns directly into a bad drawing instead of being rejected.

Start with the division. `onDraw` computes `(actualProgress / maxProgress) * 360`. If a layout sets `civ_maxProgress` to 0, an `actualProgress` of 25 gives an infinite sweep, and an `actualProgress` of 0 gives 0/0, which is NaN. A negative maximum flips the sign of every sweep. A ring with a zero maximum has no meaning, so I fall back to the default of 100 in `init`. That is the same value the attribute already defaults to when it is absent. With the fallback, 25 draws the usual 90° arc.

The test I write is `!(maxProgress > 0) || Float.isInfinite(maxProgress)` rather than `maxProgress <= 0`. The negated form also catches NaN, because every comparison with NaN is false. An infinite maximum would collapse every arc to zero, so it takes the fallback too. I add a named constant for 100 so the fallback and the comment on the field say the same thing.

Next is the target. `setProgress` stores whatever it gets and animates `actualProgress` towards it. With `setProgress(-20)` and the default maximum, the sweep ends at -72°. `drawArc` draws negative sweeps anticlockwise, so the ring grows the wrong way from the top. With `setProgress(150)` the sweep ends at 540°. The canvas probably just draws a full ring there, so that frame looks harmless. But `actualProgress` now sits at 150. A following `setProgress(50)` animates from 150, so for the first half of that animation the ring stays full and nothing seems to happen.

Clamping the target to 0..`maxProgress` fixes both cases at the source. I route it through one small private helper, `clampProgress`, which maps NaN to 0 and clamps everything else, including the infinities, into range. `setProgress` stores the clamped value. The animator call now passes `this.progress`, not the raw parameter, since the parameter still holds the unclamped value.

`init` clamps the XML `civ_progress` as well, after `maxProgress` has been fixed. Clamping first would have used the unvalidated maximum. `resetAnimation` animates towards `progress`, so that value needs to be in range too. The fragment sets its progress inside the usual range, so it sees no change.

I considered clamping in `onDraw` instead, by limiting `currentProgress` to 0..360. That hides the symptom but leaves `actualProgress` overshooting, and the delayed animation described above would stay. Clamping at input keeps `actualProgress` in range, because the animator only moves between two in-range values. `onDraw` can then stay as it is for the determinate branch. The one exception is `onIndeterminateValuesChanged`, which copies whatever the animator reports. The animator probably interpolates between the two values it was given, so that path should stay in range too.

The ratio and stroke come next. `ringWidthRatio` from XML multiplies `viewRadius` in `setRingWidth`, and a negative ratio asks `Paint` for a negative stroke width. I remember the field's built-in 0.14 before reading the attribute and restore it when the read value is negative, NaN or infinite. The non-ratio branch of `setRingWidth` gets `Math.max(0, ringWidth)`.

`onSizeChanged` passes -1 only with `useRatio` true, and that branch ignores `ringWidth`, so the guard never touches that call. The comment there about ignoring `ringWidth` stays true.

Then the geometry. `updateBounds` insets the square by `10 + thickness` on every side. If the inset is half the side or more, the rectangle turns inside out. With width 200, size 56 and thickness 20, `left` is 72. The current lines set the rectangle from (102, 30) to (98, 26): left is past right and top is below bottom. Handing that to `drawArc` is at best a mirrored ring reaching outside the intended inset, and at worst drawing whose result depends on how the canvas treats an unsorted rectangle.

I compute the inset once and mark the rectangle empty when `size - 2 * inset <= 0`. The width and height of the square are both `size - 2 * inset`, so that single test covers both axes and also catches `size` still being 0 before layout. `onDraw` returns after `super.onDraw` when `bounds.isEmpty()`, which suppresses both the determinate and the indeterminate arc.

A ring with no room is not drawn at all. That seems more honest than a shrunken or flipped one. The button's own drawing still runs, because the check comes after `super.onDraw`. For the 200-wide, 56-high example with thickness 0, the inset is 10 and the rectangle is still (82, 10) to (118, 46), so the existing comment in `updateBounds` stays accurate.

A negative thickness is its own hazard. It pushes the ring outward past the view's edge, and NaN would make every coordinate NaN. `setThickness` now stores 0 for negative or non-finite input. I do not make it call `updateBounds`: the field comment says a new value waits for the next `updateBounds`, and the fragment sets thickness before the size change that triggers it. Changing that timing is not part of this work. `setTextWidth` similarly stores `Math.max(0, textWidth)`. A negative width would make `onMeasure` report less than the padding, and possibly a negative measured width. The field comments for both get a short note about the fallback.

Everything the fragment does today — setting a positive width and thickness, starting and stopping the animation, setting progress inside the range — keeps exactly the same behaviour. Only out-of-range values are treated differently.

For tests, I want to pin down the following. An XML maximum of 0 or -5 yields a 90° arc for progress 25. `setProgress(-20)` and `setProgress(150)` settle at 0 and `maxProgress`, and a following `setProgress(50)` starts moving at once. NaN progress draws an empty ring. A thickness of 20 on a 56-pixel button leaves `bounds` empty and draws no arc, while a thickness of 0 keeps the rectangle (82, 10)–(118, 46). A negative ring width or ratio yields stroke width 0 or 4 px respectively for radius 28. A negative text width measures as padding only.

@@ -34,20 +34,22 @@
     private float indeterminateSweep;
     private boolean indeterminate;
     /**
-     * Progress value that maps to a full 360° ring; defaults to 100.
+     * Progress value that maps to a full 360° ring; defaults to 100, which is also used when the
+     * XML value is zero, negative or not a finite number.
      */
     private float maxProgress;
+    private static final float DEFAULT_MAX_PROGRESS = 100f;
     private Paint progressPaint;
     private AnimatorSet animatorSet;
 
     /**
      * Extra inset for the ring rectangle, added to the fixed 10 px margin; a new value takes
-     * effect only when updateBounds next runs.
+     * effect only when updateBounds next runs. Negative or non-finite values are stored as 0.
      */
     private float thickness;
     /**
      * Content width used in onMeasure; it stays 0 until setTextWidth is called, so until then the
-     * measured width is only the padding.
+     * measured width is only the padding. Negative values are stored as 0.
      */
     private int textWidth;
 
@@ -80,11 +82,17 @@
 
 
     public void setTextWidth(int textWidth) {
-        this.textWidth = textWidth;
+        this.textWidth = Math.max(0, textWidth);
     }
 
     public void setThickness(float thickness) {
-        this.thickness = thickness;
+        // A negative inset would push the ring past the view's edge and NaN would poison the
+        // rectangle, so both fall back to no extra inset.
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0) {
+            this.thickness = 0;
+        } else {
+            this.thickness = thickness;
+        }
     }
 
 
@@ -92,12 +100,20 @@
         // Attributes come from the CircleImageView styleable; each getter falls back to the given
         // default when the attribute is absent.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
+        float defaultRatio = ringWidthRatio;
         progress = a.getFloat(R.styleable.CircleImageView_civ_progress, 0);
         int progressColor = a.getColor(R.styleable.CircleImageView_civ_ringColor, 0xFFFF0000);
-        maxProgress = a.getFloat(R.styleable.CircleImageView_civ_maxProgress, 100);
+        maxProgress = a.getFloat(R.styleable.CircleImageView_civ_maxProgress, DEFAULT_MAX_PROGRESS);
         indeterminate = a.getBoolean(R.styleable.CircleImageView_civ_progressIndeterminate, false);
         ringWidthRatio = a.getFloat(R.styleable.CircleImageView_civ_ringWidthRatio, ringWidthRatio);
         a.recycle();
+
+        // A zero or negative maximum would divide the arc by zero or flip it, so it falls back to
+        // the default, and the initial target is kept inside the resulting range.
+        if (!(maxProgress > 0) || Float.isInfinite(maxProgress)) maxProgress = DEFAULT_MAX_PROGRESS;
+        progress = clampProgress(progress);
+        // A negative ratio would ask for a negative stroke; keep the built-in ratio instead.
+        if (!(ringWidthRatio >= 0) || Float.isInfinite(ringWidthRatio)) ringWidthRatio = defaultRatio;
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
@@ -113,7 +129,8 @@
             // in this branch.
             width = Math.round(viewRadius * ringWidthRatio);
         } else {
-            width = ringWidth;
+            // A negative stroke width has no meaning; treat it as no stroke.
+            width = Math.max(0, ringWidth);
         }
 
         progressPaint.setStrokeWidth(width);
@@ -125,8 +142,15 @@
         // Centres the square horizontally in a wider button while keeping it top-aligned: width
         // 200, size 56 and thickness 0 give left 72 and a rectangle from (82,10) to (118,46).
         int left = (getWidth() - size) / 2;
-        bounds.set(left + 10 + thickness, 10 + thickness,
-                left +  size - 10 - thickness, size - 10 - thickness);
+        float inset = 10 + thickness;
+        // When the inset eats the whole side (size 56 with thickness 20 leaves -4 px) the
+        // rectangle would turn inside out; mark it empty so onDraw skips the ring.
+        if (size - 2 * inset <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+        bounds.set(left + inset, inset,
+                left +  size - inset, size - inset);
     }
 
     @Override
@@ -169,6 +193,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // No room for a ring: the button itself is still drawn, the arc is not.
+        if (bounds.isEmpty()) return;
 
         // actualProgress 25 of maxProgress 100 gives a 90° arc starting at startAngle.
         float currentProgress = (actualProgress / maxProgress) * 360;
@@ -192,7 +219,9 @@
 
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Targets outside 0..maxProgress would draw a backwards arc or leave actualProgress
+        // overshooting, so the stored target is clamped.
+        this.progress = clampProgress(progress);
         // In indeterminate mode the target is only stored.
         if(!indeterminate){
 
@@ -202,11 +231,20 @@
 
             progressAnimator = FabUtil.createProgressAnimator(this,
                     actualProgress,
-                    progress,
+                    this.progress,
                     this);
             progressAnimator.start();
         }
         invalidate();
+    }
+
+    /**
+     * Keeps a progress target inside 0..maxProgress; NaN counts as 0 so the arc never gets a
+     * non-numeric sweep.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value)) return 0;
+        return Math.max(0, Math.min(value, maxProgress));
     }
 
 
